When the random draw does not pick the interstitial, the chance of showing an app popup instead always comes from the global "apppopup" setting. A caller scheduling a show has no way to set that chance for a single placement, for example to never show a popup or to always show one. Callers need a per-task popup chance, while existing callers keep the setting-based behaviour.

The default branch of the type switch makes two random draws. The first compares Math.random() with probability and shows the interstitial on a hit. On a miss, the second compares Math.random() with a chance read through PreferenceStats.getDouble("apppopup", 0.05). A hit shows the app popup, and anything else goes to showFallback. The first chance already belongs to the task, since the caller passes it to the constructor. The second chance is global. So a caller that wants a placement without popups, or one that should always fall back to a popup, cannot express that.

My plan is a public final double popupProbability field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with its current signature and delegates with Double.NaN, so the call in InterstitialManager compiles and behaves as before. In the default branch, NaN still means reading the "apppopup" setting with its 0.05 default. Any other value is used directly. I could instead add a new request type to the switch, as 2 and 3 do. That would be too coarse, because it fixes the outcome instead of tuning one chance, and the type values are probably shared with other code. A nullable Double was another option, but NaN keeps the field primitive like probability and never means a real chance. Math.random() < NaN is always false, so NaN cannot silently act as one.

The bounds behave like probability. A value of 1 or more always shows the popup on a miss, and 0 or less never does, so the miss goes to showFallback. Types 2 and 3 still ignore both chances. The mediated attempt before the switch does not change, so the new chance only matters once no mediated ad has been shown and the draw for the interstitial has missed. The comment above the draw names the "apppopup" setting as the only source of the chance, so I update it.

Take a task with probability 0.3 whose first draw is 0.5, a miss. Today the second draw uses the setting, or 0.05 if the setting has no value. With a draw of 0.02 that shows the popup. Built with popupProbability 0, the same draws go to showFallback instead, because 0.02 < 0 is false. Built with 1.0, any second draw shows the popup. Built through the old constructor, the draws give exactly what they give today.

A test should check three things. The seven-argument constructor leaves popupProbability as NaN and still reads the setting. A value of 0 never reaches showAppPopup from the default branch. A value of 1 always reaches it once the interstitial draw misses. Types 2 and 3 should also keep their fixed outcomes whatever popupProbability holds.

@@ -38,6 +38,8 @@
     public final InterstitialLoader mediatedAd;
     public final double probability;
     public final AdType interstitialType;
+    /** Chance of an app popup when the interstitial draw misses; NaN reads the "apppopup" setting. */
+    public final double popupProbability;
 
     public InterstitialShowTask(Activity activity,
                          boolean fromUserAction,
@@ -46,6 +48,23 @@
                          InterstitialLoader mediatedAd,
                          double probability,
                          AdType interstitialType) {
+        this(activity, fromUserAction, request, listener, mediatedAd, probability, interstitialType,
+                Double.NaN);
+    }
+
+    /**
+     * Same as above, but with a fixed popup chance for the draws that miss the interstitial, used
+     * in place of the "apppopup" setting. Pass Double.NaN to keep reading the setting.
+     */
+    public InterstitialShowTask(Activity activity,
+                         boolean fromUserAction,
+                         InterstitialOptions request,
+                         CallbackWrapper listener,
+                         InterstitialLoader mediatedAd,
+                         double probability,
+                         AdType interstitialType,
+                         double popupProbability) {
+        this.popupProbability = popupProbability;
         this.activity = activity;
         this.fromUserAction = fromUserAction;
         this.request = request;
@@ -127,9 +146,10 @@
                 return;
             default:
                 // Math.random is in [0, 1), so probability 0.3 shows the interstitial about 30% of
-                // the time, 1 or more always and 0 or less never. The remaining draws get a popup
-                // chance read from the "apppopup" setting, with 0.05 as the given default, and
-                // everything else goes to showFallback.
+                // the time, 1 or more always and 0 or less never. The remaining draws get the
+                // task's popupProbability as popup chance, or, when that is NaN, the chance read
+                // from the "apppopup" setting with 0.05 as the given default, and everything else
+                // goes to showFallback.
                 if (Math.random() < probability) {
                     // A null type is reported as SKIPPED_INTERSTITIAL.
                     AdType type = interstitialType != null ? interstitialType : AdType.SKIPPED_INTERSTITIAL;
@@ -140,7 +160,9 @@
                     return;
                 }
                 PreferenceStats settings = SettingsHolder.prefs;
-                double popunderProbability = PreferenceStats.getDouble("apppopup", 0.05);
+                double popunderProbability = Double.isNaN(popupProbability)
+                        ? PreferenceStats.getDouble("apppopup", 0.05)
+                        : popupProbability;
                 if (Math.random() < popunderProbability) {
                     InterstitialLauncher.showAppPopup(targetActivity, fromUserAction, request, pendingListener);
                     return;
